A Hilt fragment builds its wrapped context only once, so attaching it again is only safe when the host is the same one. Today that is checked only in the onAttach(Activity) path. When the host has no activity, the framework never calls that path. Re-attaching such a fragment to a different host context then passes silently: the fragment keeps a wrapper built for the old host, and its injection, done against the old component, is never redone. Re-attaching to a different host should fail the same way whichever onAttach form the host uses, with the same message as today.

The fragment builds its component context once, in initializeComponentContext, guarded by componentContext == null. Injection is also done once, guarded by the injected flag. Both are deliberate: the wrapper and the injected members belong to the host the fragment first attached to. The only safety net for a second attach is the checkState in onAttach(Activity). It compares the activity found behind the existing wrapper with the activity being attached, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check lives only in the activity form. In AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host returns a non-null activity, so it probably does not do so for other hosts. For a host without an activity, the deprecated form never runs and nothing guards the second attach. onAttach(Context) calls initializeComponentContext, which sees a non-null componentContext and does nothing. injectOnce sees injected already true and does nothing too. The fragment then carries on with a wrapper around the previous host's context and with members injected from that host's component.

Take an example. A fragment first attaches to a host whose context is A, then detaches and attaches to a host whose context is B, and neither host has an activity. Under the present lines the second onAttach(Context) returns normally, getContext hands out the wrapper built around A, and no error is raised. Under the new lines the same second attach fails with the existing re-attach message, because the recorded host context A is not B. The same failure a retained fragment already gets on an activity host now also applies to this case.

To compare hosts without an activity, I need to know which host context the wrapper was built from. I record it in initializeComponentContext, in a new field set from super.getContext() at the moment the wrapper is created. The wrapper and the fix flag are then built from that same recorded value instead of calling super.getContext() twice. That keeps the three values consistent by construction. A small private helper compares the recorded context with the current super.getContext(). It passes when nothing has been recorded yet, which is the first attach.

I could try to reuse ComponentManager.findActivity for the context form as well. But the case I am fixing is exactly the one where no activity stands behind the context, so an activity comparison has nothing reliable to compare. Comparing the host context by identity is the direct statement of "same host". I keep the existing activity comparison as it is in onAttach(Activity). That path is already correct, and changing what it compares would risk behaviour for activity hosts that works today.

For activity hosts the ordering is worth spelling out. super.onAttach(context) runs first and, on an activity host, calls the overridden onAttach(Activity). That call performs the activity check and, on a first attach, initializes the wrapper and records the base context. When control returns to onAttach(Context), the new host check runs against a freshly recorded value and passes. On a legitimate re-attach to the same FragmentActivity, the host context is the same object, so it passes as well. On a retained fragment moved to a new activity, the activity check fires first with the same message as now, so visible behaviour on activity hosts is unchanged.

I compare against super.getContext() rather than the context parameter. The recorded value also comes from super.getContext(), so both sides of the comparison come from one source. In AndroidX the context handed to onAttach(Context) is probably the host's context anyway, but the base getter avoids relying on that. I use the overridden getContext nowhere in this check. It would return the wrapper, not the host context, and would try to initialize.

Both checks now use the same message text. I move it into a private constant so the two call sites cannot drift apart. Tests and logs may match on that text, so it has to stay character for character what it is today. The constant holds exactly the existing string.

Several comments would become false or incomplete, and I update them. The header comment says a later attach "reuses the first one". That now needs to say a later attach must come from the same host and fails otherwise. The comment in onAttach(Activity) describes only the retained-activity failure, and I extend it to say the context form covers hosts without an activity. The new field and helper get short comments explaining why they exist.

Some edge cases leave things as they are. getContext before any attach still returns null, because super.getContext() is null and contextFixDisabled is still false. After detach with the fix disabled, it still returns the old wrapper, as its comment says; the recorded base context does not change that path. A first attach through onAttach(Context) on a non-activity host records the base context inside initializeComponentContext, after the check has already passed on null. Nothing about injection order changes: injectOnce still runs after initialization in both forms. The subclasses of this base only implement inject(FragmentComponent), so none of them see the new private members.

Failure is raised through Checks.checkState, which probably throws IllegalStateException, the same as the existing activity check. So callers that already handle that failure for retained fragments need nothing new. The fragment is left with its old wrapper and injected members when the check throws. That matches the activity path today, where the check also runs before anything is rebuilt.

A test should pin down three behaviours. First, attach a fragment to a host with no activity, detach it, and attach it to a host with a different context; the second attach must fail with the exact existing message. Second, detach and re-attach to the same non-activity host; this must succeed and keep the same wrapper from getContext. Third, a retained fragment re-attached to a different activity must still fail in onAttach(Activity), while re-attaching to the same activity must still succeed with injection run only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built ComponentManager per fragment and routes the context, the inflater and
  * the view-model factory through it. Both onAttach forms build the wrapped context before
- * injecting, and the wrapper, like the injection, is made only once, so a later attach reuses the
- * first one.
+ * injecting, and the wrapper, like the injection, is made only once, so a later attach must come
+ * from the same host: the activity form compares activities, the context form compares the host
+ * context itself, and either fails when they differ instead of reusing a wrapper built for another
+ * host.
  */
 package component;
 
@@ -28,6 +30,12 @@
  */
 public abstract class ComponentFragment extends Fragment implements ComponentHolder {
     /**
+     * Message of both re-attach checks, so a fragment attached to a second host fails the same way
+     * whichever onAttach form its host calls.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Lock object used only for creating componentManager.
      */
     private final Object componentLock = new Object();
@@ -36,6 +44,11 @@
      */
     private volatile ComponentManager componentManager;
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from. Hosts without an activity never reach
+     * onAttach(Activity), so a later onAttach(Context) is compared against this instead.
+     */
+    private Context componentBaseContext;
     /**
      * Read once, together with the wrapper, from the host context's FragmentGetContextFix flag.
      */
@@ -48,6 +61,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super has already run onAttach(Activity) and its check; this one
+        // also covers hosts without an activity, whose old wrapper would otherwise be reused.
+        checkSameHostContext();
         initializeComponentContext();
         injectOnce();
     }
@@ -56,17 +72,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A retained fragment re-attached to a different activity fails here, because its wrapper
-        // was built for the first activity.
+        // was built for the first activity. Hosts without an activity are checked in
+        // onAttach(Context) instead.
         Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initializeComponentContext();
         injectOnce();
     }
 
+    /**
+     * Fails when the current host context is not the one the wrapper was built from; passes on the
+     * first attach, before any wrapper exists.
+     */
+    private void checkSameHostContext() {
+        Checks.checkState(componentBaseContext == null || componentBaseContext == super.getContext(),
+                REATTACH_MESSAGE);
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = ContextChecker.check(super.getContext());
+            componentBaseContext = super.getContext();
+            componentContext = ComponentManager.createContextWrapper(componentBaseContext, this);
+            contextFixDisabled = ContextChecker.check(componentBaseContext);
         }
     }
 
